The ROM probe only reports a vendor label (`rom`) and, when a skin is recognised, a version string (`rom_version`). On devices with no recognised skin, the version falls back to the display string. That says little about how the build was made or how current its patches are.

We want an opt-in way to also record basic build details: the build id, type, tags, and the security patch level where the platform provides it. The default behaviour and the existing keys must stay exactly as they are, so current payloads and consumers are unaffected.

Today variant 0 of `parse` builds the `rom` label from an optional vendor prefix, an optional version property and `Build.VERSION.INCREMENTAL`, and always writes it. It then walks a fixed chain of skin checks to produce `rom_version`, which it writes only when non-empty, and returns true. Variant 1 returns true without touching the JSON. Nothing in either path records `Build.ID`, `Build.TYPE`, `Build.TAGS` or the security patch level. Those are the fields that distinguish a user build from a debug build, a release-signed image from a test-keys one, and a patched device from a stale one. For a class whose job is describing the ROM, that is a real gap. The fallback to plain `Build.DISPLAY` on unrecognised devices often just repeats the build id anyway.

The extra keys should not appear unconditionally. Whatever consumes this JSON probably relies on the current set of keys, and every existing construction site uses either the no-argument constructor or the int one. So the new data has to be opt-in. The constructors are where the variant is chosen, so that is where the choice belongs. I add a boolean constructor that selects variant 0 and stores an `includeBuildDetails` flag in a final field. The no-argument constructor delegates to it with false, so it still calls `super(true, false)` and sets variant 0 exactly as before. The int constructor keeps selecting variant 1 and sets the flag to false, because variant 1 never writes anything. Java resolves `RomInfoProvider(int)` and `RomInfoProvider(boolean)` as distinct overloads, so existing `new RomInfoProvider(1)`-style calls keep binding to the int constructor.

I considered folding the details into the `rom` or `rom_version` strings, for example appending the build type to the label. I rejected that because it changes the format of values that are already emitted and may already be parsed. Separate keys, prefixed `rom_build_` plus `rom_security_patch`, leave both existing values byte for byte the same. They also keep each detail independently readable.

In `parse`, after the `rom_version` write and before `return true`, a check on the flag calls a small static helper. The helper writes `rom_build_id`, `rom_build_type` and `rom_build_tags`. `Build.VERSION.SECURITY_PATCH` only exists from API 23, so the helper reads it only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Each value goes through a `putIfNotEmpty` helper that uses `TextUtils.isEmpty`. This mirrors how `rom_version` is treated: absent rather than empty. `Build.TAGS` in particular can be null on some images. Both helpers declare `JSONException`, as `parse` already does, so error handling is unchanged.

The header comment currently says only variant 0, set by the no-argument constructor, does any work. Once the boolean constructor exists that is no longer the whole story, so the comment names both constructors and lists the optional keys with their conditions. The javadoc on the int constructor stays true as written, since variant 1 still just returns true.

Two examples make the difference concrete. Take a device with no recognised skin, incremental `eng.1234`, display `QKQ1.200`, id `QKQ1.200`, type `user`, tags `release-keys`, on API 29 with patch `2020-06-01`. With `new RomInfoProvider()` the JSON gets `rom` = `eng.1234` and `rom_version` = `QKQ1.200`, today and afterwards alike. With `new RomInfoProvider(true)` it additionally gets `rom_build_id` = `QKQ1.200`, `rom_build_type` = `user`, `rom_build_tags` = `release-keys` and `rom_security_patch` = `2020-06-01`. On an API 21 device with null tags and the flag on, only `rom_build_id` and `rom_build_type` are added.

A test should pin down several things. The no-argument constructor produces no `rom_build_*` or `rom_security_patch` keys. The boolean constructor with false behaves identically to it. With true, all four keys appear when the fields are populated on API 23 or later. The patch key is absent below API 23. A null or empty field leaves its key out rather than writing an empty string. Variant 1 leaves the JSON untouched, and `parse` still returns true in every case.

Nothing else in the lookup chain moves. The skin checks, the labelled `versionLookup` block and the `rom`/`rom_version` writes keep their order and conditions. The new work happens strictly after them, so an exception from the new keys could only arise after the existing ones are already in the object.

@@ -1,9 +1,11 @@
 /*
  * Writes a ROM label into a JSON object, plus a ROM version string when one can be found. Both
  * come from probing system properties and Build fields for several vendor Android skins. Only
- * variant 0, set by the no-argument constructor, does any work; variant 1 returns true without
- * touching the JSON. Each completed call returns true, so callers learn the outcome from the keys
- * written, not from the return value.
+ * variant 0, set by the no-argument or boolean constructor, does any work; variant 1 returns true
+ * without touching the JSON. The boolean constructor can additionally ask for build details
+ * (rom_build_id, rom_build_type, rom_build_tags and, on API 23 and later, rom_security_patch);
+ * each is written only when non-empty. Each completed call returns true, so callers learn the
+ * outcome from the keys written, not from the return value.
  */
 package unnamed;
 
@@ -15,10 +17,20 @@
 
 public final class RomInfoProvider extends JsonFlagParser {
     public final int variant;
+    public final boolean includeBuildDetails;
 
     public RomInfoProvider() {
+        this(false);
+    }
+
+    /**
+     * Selects variant 0. When includeBuildDetails is true, parse also writes the rom_build_* keys
+     * and rom_security_patch next to rom and rom_version.
+     */
+    public RomInfoProvider(boolean includeBuildDetails) {
         super(true, false);
         this.variant = 0;
+        this.includeBuildDetails = includeBuildDetails;
     }
 
     @Override
@@ -159,6 +171,9 @@
                 if (!TextUtils.isEmpty(romVersion)) {
                     json.put("rom_version", romVersion);
                 }
+                if (this.includeBuildDetails) {
+                    putBuildDetails(json);
+                }
                 return true;
             }
             default:
@@ -173,5 +188,22 @@
     public RomInfoProvider(int flag) {
         super(true, false);
         this.variant = 1;
+        this.includeBuildDetails = false;
+    }
+
+    private static void putBuildDetails(JSONObject json) throws JSONException {
+        putIfNotEmpty(json, "rom_build_id", Build.ID);
+        putIfNotEmpty(json, "rom_build_type", Build.TYPE);
+        putIfNotEmpty(json, "rom_build_tags", Build.TAGS);
+        // SECURITY_PATCH only exists from API 23 onwards.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            putIfNotEmpty(json, "rom_security_patch", Build.VERSION.SECURITY_PATCH);
+        }
+    }
+
+    private static void putIfNotEmpty(JSONObject json, String key, String value) throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            json.put(key, value);
+        }
     }
 }
